When a user closes a banner, the provider ignores the event. Whatever it placed in the page's container stays there, and the page has no way to ask for anything else. Pages should be able to choose, per banner, what closing does: leave things as they are, take the banner out of its container, or take it out and hide the container so that its space is given back. With the hiding choice, showing a ready banner must make the container visible again. A late close of an older banner must not disturb what is on screen. Code that chooses nothing must see no difference.

The gap is in the listener that startLoad attaches. Its onAdClosed(AdInfo ecpmInfo) callback has an empty body, so the user's close is received and dropped. On the display side, showAd clears holderParams.container and adds bannerView to it, which leaves the banner as the only child. Nothing in the close path undoes that. Whether the banner view blanks itself on close is up to the SDK, but the provider does not release the place it took.

Take a container that is VISIBLE and holds one banner. The user taps close. Under the present lines the callback returns at once, so as far as this provider is concerned the container still has one child and is still VISIBLE. With the collapsing choice, the same tap leads to zero children and a visibility of GONE. With the plain removal choice it leads to zero children and an unchanged visibility.

I want three outcomes rather than a boolean, because the two useful ones suit different layouts. A container that wraps its content shrinks once the child is gone, so removal is enough. A container with a fixed height would leave an empty strip, and only hiding it gives the space back. Some pages may prefer that strip to a layout that jumps. A small enum, CloseMode, with KEEP, REMOVE and COLLAPSE says this plainly where it is set.

The default has to be KEEP. AdWorkerFactory creates this provider with new BannerAdProvider(params) and passes nothing else, so the choice belongs in a setter and not in a new constructor argument. That call goes on compiling, and a provider made that way returns early on close without touching the container. The setter treats null as KEEP, so an unset value from a page cannot turn into removal by accident.

The callback must know which banner was closed. startLoad assigns a new view to the bannerView field each time it runs, so a listener that read the field at close time could act on a newer banner than the one that sent the event. I therefore hold the new view in a final local, loadingView, assign the field from it, and let onAdClosed hand that local to the helper. On close, each listener then speaks only for its own view.

That alone does not say whether the closed view is still on the page. The helper compares closedView.getParent() with the container and does nothing if they differ. Suppose banner A is shown, banner B then replaces it, and A's close arrives late. A no longer has the container as its parent, so B stays and the container is not hidden. The same check covers a page that has put its own content there, and a second close event for a banner already taken out.

The removal is posted to the container instead of being done inside the callback. The close probably comes from a tap handled within the banner's own view tree, and pulling the view out in the middle of that is asking for trouble. Posting also puts the change on the UI thread whichever thread the SDK calls from. The parent check sits inside the posted Runnable, so it judges the state at the moment of removal. The mode is read when the close arrives, so a later call to the setter does not alter a removal already on its way.

Hiding the container creates a duty to show it again, otherwise the next banner would be added to a GONE parent and never be seen. My first thought is to remember in a field that this provider hid the container. That fails when the next banner comes from a new provider instance, which is likely given that the factory constructs them, because the flag would be lost with the old one. So in COLLAPSE mode showAd simply sets the container VISIBLE after adding the ready banner. The cost is that it also reveals a container the page hid itself, so the setter's comment says so. This happens only in the isReady() branch, so a container without a banner to show stays hidden.

I leave the closed view undestroyed. Removing it from the container is a display matter, and the same view may still be asked to show again. Calling destroy() on close would take that possibility away, and nothing about giving space back needs it.

Tests should pin down each mode with a container holding the banner: KEEP leaves one child and VISIBLE, REMOVE leaves none and VISIBLE, COLLAPSE leaves none and GONE, each after the posted work has run. A further case should load twice, show the second banner, fire the first listener's close and find the second banner still in place. One more should show a ready banner in COLLAPSE mode into a GONE container and expect VISIBLE, and do the same in KEEP mode and expect GONE.

@@ -8,6 +8,8 @@
 package com.syvetor.gzsyhsdk.ad.loader2.adapters;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.basis.widget.ViewUtils;
 import com.syvetor.gzsyhsdk.adapter.pangle.result.AdResult;
@@ -34,10 +36,32 @@
     private TBSyveTorBannerView bannerView;
 
     /**
+     * What happens on the page once the user closes the banner.
+     */
+    public enum CloseMode {
+        /** The provider leaves the banner and its container alone. */
+        KEEP,
+        /** The banner is taken out; the container keeps its visibility. */
+        REMOVE,
+        /** The banner is taken out and the container is set to GONE. */
+        COLLAPSE
+    }
+
+    private CloseMode closeMode = CloseMode.KEEP;
+
+    /**
      * 构造方法
      */
     public BannerAdProvider(AdLoadManager.LoadParams aHolderParams) {
         super(aHolderParams);
+    }
+
+    /**
+     * Chooses what closing the banner does; null means KEEP. In COLLAPSE mode showing a ready
+     * banner always makes the container visible, even if the page itself had hidden it.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode != null ? closeMode : CloseMode.KEEP;
     }
 
     @Override
@@ -53,9 +77,33 @@
     }
 
 
+    private void detachClosedBanner(final TBSyveTorBannerView closedView) {
+        if (closeMode == CloseMode.KEEP || holderParams == null || holderParams.container == null) {
+            return;
+        }
+        final ViewGroup container = holderParams.container;
+        final boolean collapse = closeMode == CloseMode.COLLAPSE;
+        // Posted so that the SDK finishes its own close handling before the view tree changes.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner or the page's own content may have taken the place by now.
+                if (closedView.getParent() != container) {
+                    return;
+                }
+                container.removeView(closedView);
+                if (collapse) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void startLoad(Activity activity) {
-        bannerView = new TBSyveTorBannerView(activity);
+        // The listener keeps its own view, as the field may hold a newer one when a close arrives.
+        final TBSyveTorBannerView loadingView = new TBSyveTorBannerView(activity);
+        bannerView = loadingView;
         bannerView.setAdListener(new TBSyveTorBannerListener() {
             @Override
             public void onAdLoaded(String pid) {
@@ -86,7 +134,7 @@
 
             @Override
             public void onAdClosed(AdInfo ecpmInfo) {
-
+                detachClosedBanner(loadingView);
             }
 
             @Override
@@ -127,6 +175,10 @@
             ViewUtils.removeFromParent(bannerView);
             holderParams.container.removeAllViews();
             holderParams.container.addView(bannerView);
+            if (closeMode == CloseMode.COLLAPSE) {
+                // An earlier close, perhaps through another provider, may have hidden it.
+                holderParams.container.setVisibility(View.VISIBLE);
+            }
         } else {
             AdResult result = new AdResult(503, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onAdShowFailed(result);
